The gallery trusts the indices it is given. An empty image list, or a start index outside the list, produces a bogus counter such as "8/5" or "1/0". A save broadcast with a bad index crashes the screen, and one without an index marks the first image. The gallery should handle these cases safely.

In initView the start index comes straight from the "position" extra, and the list from the "list" extra. Both go unchecked into the counter text and into setCurrentItem. If a caller passes index 7 for a list of 5 images, the counter reads "8/5". ViewPager quietly clamps the item to the last page, so the counter disagrees with the image on screen until the user swipes. An index of -1 gives "0/5". An empty list gives a black screen with "1/0", and every save tap would then call list.get on an empty list.

ImageSaveReceiver has a similar weakness. It calls list.get(pos) on whatever index the broadcast carries. An index that is out of range throws inside onReceive and takes the activity down. A broadcast without the extra falls back to 0 and marks the first image as saved even though nobody saved it.

For the start index, clamping into [0, size - 1] fits better than rejecting it. The caller clearly meant to open the gallery, and the nearest valid page is the best guess. It also matches what ViewPager itself does with the item, so the counter and the page agree again: index 7 of 5 now shows "5/5" on the last page. An empty list has no valid page, so the gallery finishes right away and returns before the pager, the counter or the receiver are set up. onDestroy already skips unregistering when imageSaveReceiver is null, so that early exit stays clean, and stopService is harmless without a running service.

In the receiver, the default becomes -1. Any index outside the list is then ignored instead of dereferenced. This changes the documented behaviour for broadcasts that carry no index: they no longer mark image 0. I update that comment to match. The service probably always sends the index it was given, so valid broadcasts behave exactly as before.

A test should cover these cases:
- start index 7 with 5 images gives "5/5" and current item 4
- index -3 gives "1/5"
- an empty list finishes the activity
- broadcasts with index 5, or with no index, change no save flag and do not throw.

@@ -79,7 +79,18 @@
         list = (ArrayList<ArticlesImgGroup>) getIntent().getSerializableExtra("list");
         // The starting index goes into the field declared further down; it feeds both the initial
         // counter text and setCurrentItem.
+        if (list == null || list.isEmpty()) {
+            // Nothing to page through: leave instead of showing an empty pager with "1/0".
+            finish();
+            return;
+        }
         position = getIntent().getIntExtra("position", 0);
+        // Keep the start index inside the list so the counter matches the page ViewPager shows.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
         rel_os = getIntent().getStringExtra("rel_os");
 
         if (!TextUtils.isEmpty(rel_os)) {
@@ -310,8 +321,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing index defaults to 0, which marks the first image as saved.
-            int pos = intent.getIntExtra("position", 0);
+            // A missing or out-of-range index is ignored rather than marking the wrong image or
+            // failing on the lookup.
+            int pos = intent.getIntExtra("position", -1);
+            if (list == null || pos < 0 || pos >= list.size()) {
+                return;
+            }
             list.get(pos).setSave(true);
         }
     }
